In the favorites list, the page counter also decides whether a request counts as a refresh or a load-more. After a refresh that fails, the next load-more throws away the loaded rows and leaves its own indicator running. After a delete, the next load-more skips a resource, because everything on the server has moved up.

A failed refresh should leave the list and its paging as they were. Load-more after deletes should skip nothing and list no favorite twice. Refreshes, load-mores and deletes that coincide should take effect one after another, each ending only its own indicator.

The trouble comes from one field doing two jobs. page is the cursor for the next load-more, but onRequestDone and the reply handling also read it to decide what kind of request has just ended: equal to 1 means refresh, anything higher means load-more. That holds only while nothing else moves page, and a failed refresh breaks it.

The failed refresh is the clearest case. onRefresh sets page to 1 before anything is sent. Suppose three pages are loaded and page is 4. The user pulls to refresh with no network: page becomes 1, get shows the toast, finishRefresh runs and the method returns. The sixty rows are still on screen, yet the cursor now claims that nothing has been loaded.

The next load-more then calls get(1). When the reply arrives, onRequestDone sees page equal to 1 and calls finishRefresh, so the load-more indicator is never told to stop. The reply branch sees the same 1, clears resultList and puts the first page in its place. The user asks for more rows and ends up with twenty. A refresh that fails on the server side gets there too, since page was reset just as early.

The delete case is quieter. With rowsPerPage at 20 and two pages loaded, there are 40 rows and page is 3. Deleting one row removes it locally and leaves page alone. On the server every later favorite moves up by one, so page 3 now starts with what used to be the 42nd favorite. The old 41st sits at the end of page 2, which has already been fetched, and it stays missing until a full refresh.

Overlap makes both worse. Every reply goes through one shared responses object and is interpreted with whatever page and delResource_id hold at that moment. If a refresh begins while a load-more is still out, the load-more reply is taken for the first page. The error callback does not distinguish either: it hides the overlay and ends a list indicator no matter which request failed.

So I want the kind of list request recorded separately, in a refreshing flag set when the request is sent. onRequestDone and the reply branch read that flag, and page goes back to being a cursor only. A refresh asks for page 1 directly and resets page only at the point where the old rows are cleared, so a refresh that fails leaves 4 as 4 and the next load-more asks for page 4.

For deletes, I move the cursor back to the page holding the first position not yet loaded, which is resultList.size() / rowsPerPage + 1, and never forward, hence Math.min. In the example, 39 rows give 39 / 20 + 1 = 2. Load-more fetches page 2 again; 19 of its rows are already shown and one is the favorite that would have been lost. The list is back to 40 rows and the cursor returns to 3.

Fetching a page again means rows already on screen come back, so the load-more branch has to merge instead of appending blindly. fav_id is the right key, because the delete already identifies a row by it. This also covers a favorite added elsewhere that pushes known rows onto the next page. The cursor still advances after each accepted page, so a page holding nothing new cannot trap load-more on the same request.

I considered deriving the page from the row count every time and dropping the cursor. That fails in exactly that situation: if page 2 repeats one row, the list holds 39 rows, the formula says page 2 again, and the next reply adds nothing, forever. Using the formula only as a step back after a delete avoids the loop.

Overlap remains. Tagging each request with a number and dropping stale replies would handle a refresh overtaking a load-more, but not a delete the server processes somewhere between two list reads; the merged rows could then have a gap the cursor knows nothing about. Sending this screen's requests strictly one at a time removes the question. The shared fields then always describe the one request in flight, and responses can stay a single object.

That gives a small queue of Runnables and a runningType holding 501, 503 or 0 for idle. A load-more picks its page when it is sent, so it sees the effect of any delete ahead of it. The price is that a delete confirmed during a slow load waits for that load, though the overlay goes up straight away, so the user still sees the confirmation register. I think that is a fair trade for rows that stay correct.

Every way a request can end must start the next one, or the screen freezes. There are three: the offline return in get, the end of onResponse, and the end of onErrorResponse. In onResponse the call sits after the catch, so a reply that throws still releases the queue. In the error callback I use runningType and not the code argument, because whether code carries the request tag would have to be checked first. The queue also relies on volleyPost always calling back once, which is probably so but worth confirming.

The error path then treats each request on its own terms. A failed delete hides the overlay and leaves the list indicators alone; a failed list request ends its own indicator and leaves the overlay for a delete that may be waiting. notifyFailure is reduced to showing the message, so the indicator is settled before the next request can change refreshing. Nothing changes for MyCollectActivity, which creates the fragment through newInstance(1); the request paths, parameters and tags stay as they are.

Tests should pin the sequences, not single calls. After three pages and an offline refresh, load-more must request page 4, keep the sixty rows and call finishLoadmore. After 40 rows and one delete, load-more must request page 2 and end with 40 distinct fav_id values. With one page loaded, a delete takes page from 2 to 1, and the following load-more must append rather than replace, which is where the old test on page would go wrong. Finally, a delete confirmed during a load must be sent only after that load is answered, and a failing load must still let it go out.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's favorited resources, opening a detail screen
- * on tap and a delete confirmation on long press. Refresh resets page to 1 and load-more requests
+ * on tap and a delete confirmation on long press. Refresh requests page 1 and load-more requests
  * the current page, both through get with tag 501. The shared responses callback sends 501 replies
  * to updateUI, which replaces or extends resultList and advances page. Deletion uses tag 503 and
- * the delResource_id field to find the row to remove. The type argument read in onCreateAfter is
- * passed on to the detail screen.
+ * the delResource_id field to find the row to remove, and may move page back so that the next
+ * load-more skips nothing. All these requests pass through one queue and are sent one at a time,
+ * so the fields always describe the request being answered. The type argument read in
+ * onCreateAfter is passed on to the detail screen.
  */
 package com.beldano.hznt.ui.activity.center.fragment;
 
@@ -51,7 +53,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 public class MyCollectResFragment extends BaseFragment2 implements OnLoadmoreListener, OnRefreshListener, LazyFragmentPagerAdapter.Laziable {
 
@@ -69,6 +75,21 @@
     private ProgressLayout layout;
     private CommonAdapter<CollectResourceListEntity.DataBean.ListBean> mAdapter;
     private List<CollectResourceListEntity.DataBean.ListBean> resultList = new ArrayList<>();
+    /**
+     * Requests that wait for the running one to be answered, in the order they were asked for.
+     */
+    private Queue<Runnable> waiting = new LinkedList<>();
+    /**
+     * Tag of the request now in flight, 501 or 503, and 0 when there is none.
+     */
+    private int runningType;
+    /**
+     * Whether the last list request sent was a refresh; false means a load-more.
+     */
+    private boolean refreshing;
+    /**
+     * The page the next load-more asks for. A refresh resets it only once its reply is accepted.
+     */
     private int page = 1;
     private int rowsPerPage = 20;
     /**
@@ -122,7 +143,7 @@
 
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
-        // autoRefresh already triggers onRefresh and get(1).
+        // autoRefresh already triggers onRefresh, which asks for the first page.
         refreshLayout.autoRefresh();
     }
 
@@ -173,17 +194,54 @@
         });
 
     }
+
+    /**
+     * Adds a request to the end of the queue and starts it at once when nothing is running.
+     */
+    private void enqueue(Runnable request) {
+        waiting.add(request);
+        if (runningType == 0) {
+            runNext();
+        }
+    }
+
+    /**
+     * Called when the running request is over, whatever its outcome, to start the next one.
+     */
+    private void runNext() {
+        runningType = 0;
+        if (!waiting.isEmpty()) {
+            waiting.remove().run();
+        }
+    }
+
+    /**
+     * Queues a refresh or a load-more. The page is chosen only when the request is sent, so a
+     * delete that was ahead in the queue is already taken into account.
+     */
+    private void requestList(final boolean refresh) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                get(refresh);
+            }
+        });
+    }
+
         /**
-         * With no network, it ends whichever indicator is running and returns. Otherwise it posts
-         * page and pagesize, tagged 501.
+         * Runs only from the queue. With no network, it ends the indicator of this request and
+         * lets the next one start. Otherwise it posts page and pagesize, tagged 501.
          */
-        private void get(int page) {
+        private void get(boolean refresh) {
+            runningType = 501;
+            refreshing = refresh;
             if (!NetworkUtil.isNetAvailable(mContext)) {
                 Toast.makeText(mContext, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
                 onRequestDone();
+                runNext();
                 return;
             }
-            HttpManager.volleyPost(UrlEntity.hostUrl("v2/member/favorite/resource"), HttpManager.getMap("page", String.valueOf(page), "pagesize",
+            HttpManager.volleyPost(UrlEntity.hostUrl("v2/member/favorite/resource"), HttpManager.getMap("page", String.valueOf(refresh ? 1 : page), "pagesize",
                     String.valueOf(rowsPerPage)),
                     responses, 501);
     }
@@ -199,9 +257,16 @@
             }
             dialog.dismiss();
             showProgress();
-            delResource_id = resource_id;
-            HttpManager.volleyPost(UrlEntity.hostUrl("v2/member/favorite/del"), HttpManager.getMap("fav_id", String.valueOf(resource_id)),
-                    responses, 503);
+            // The overlay is already up while the delete waits for a list request to be answered.
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    runningType = 503;
+                    delResource_id = resource_id;
+                    HttpManager.volleyPost(UrlEntity.hostUrl("v2/member/favorite/del"), HttpManager.getMap("fav_id", String.valueOf(resource_id)),
+                            responses, 503);
+                }
+            });
     }
 
     private HttpManager.Responses responses = new HttpManager.Responses() {
@@ -224,6 +289,10 @@
                                 for (CollectResourceListEntity.DataBean.ListBean res : resultList) {
                                     if (delResource_id == res.getFav_id()) {
                                         resultList.remove(res);
+                                        // Later rows have moved up on the server. With 39 rows
+                                        // left of 40, the first one not loaded is on page 2, so
+                                        // load-more has to ask for that page again.
+                                        page = Math.min(page, resultList.size() / rowsPerPage + 1);
                                         mAdapter.notifyDataSetChanged();
                                         break;
                                     }
@@ -241,15 +310,24 @@
             } catch (Exception ex) {
                 LogUtil.e("**********",ex.getMessage()+"出异常了");
             }
+            // Reached after a caught exception too, so a bad reply does not block the queue.
+            runNext();
         }
 
         @Override
         public void onErrorResponse(VolleyError volleyError, int code) {
-            goneProgress();
+            // The overlay belongs to deletes and the indicators to list requests. Either may be
+            // showing for a request that is still waiting, so only the failed one is ended.
+            if (runningType == 503) {
+                goneProgress();
+            } else {
+                onRequestDone();
+            }
             if(isAdded()){
                 String errorString = getResources().getString(R.string.server_fail);
                 notifyFailure(errorString);
             }
+            runNext();
         }
     };
 
@@ -264,7 +342,9 @@
             if (resposeObj != null && resposeObj.getCode() == 200) {
 
                 obj = resposeObj;
-                if (page == 1) {
+                if (refreshing) {
+                    // The cursor goes back together with the rows, never before the reply is here.
+                    page = 1;
                     resultList.clear();
                     resultList.addAll(obj.getData().getList());
                     mAdapter.notifyDataSetChanged();
@@ -277,7 +357,7 @@
                     }
                     refreshLayout.setLoadmoreFinished(false);
                 } else {
-                    resultList.addAll(resposeObj.getData().getList());
+                    appendNewRows(resposeObj.getData().getList());
                     mAdapter.notifyDataSetChanged();
                 }
                 // With rowsPerPage 20, a reply of 7 items marks load-more finished. A reply of
@@ -294,15 +374,31 @@
 
         }
     }
-    /**
-     * Posts to the UI thread through the activity, ends the indicator chosen by the current page,
-     * and shows errorMsg, or server_fail when errorMsg is empty.
+
+    /**
+     * Appends the rows whose fav_id is not in the list yet. A page fetched again after a delete
+     * brings back rows that are already shown.
+     */
+    private void appendNewRows(List<CollectResourceListEntity.DataBean.ListBean> rows) {
+        Set<Integer> known = new HashSet<>();
+        for (CollectResourceListEntity.DataBean.ListBean res : resultList) {
+            known.add(res.getFav_id());
+        }
+        for (CollectResourceListEntity.DataBean.ListBean res : rows) {
+            if (known.add(res.getFav_id())) {
+                resultList.add(res);
+            }
+        }
+    }
+
+    /**
+     * Posts to the UI thread through the activity and shows errorMsg, or server_fail when errorMsg
+     * is empty.
      */
     private void notifyFailure(final String errorMsg) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onRequestDone();
                 Toast.makeText(mContext,
                         TextUtils.isEmpty(errorMsg) ? getString(R.string.server_fail) : errorMsg,
                         Toast.LENGTH_SHORT).show();
@@ -311,11 +407,11 @@
     }
 
     /**
-     * page equal to 1 means the request was a refresh; any higher value means a load-more. This
-     * relies on updateUI calling this before page++.
+     * Ends the indicator of the list request in flight. page cannot tell the two kinds apart,
+     * because after a delete a load-more may ask for page 1 as well.
      */
     private void onRequestDone() {
-        if (page == 1) {
+        if (refreshing) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadmore();
@@ -324,15 +420,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        get(page);
+        requestList(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Setting page to 1 before the request makes the reply replace the list rather than append
-        // to it.
-        page = 1;
-        get(1);
+        // page stays as it is until the reply replaces the list, so a failed refresh loses nothing.
+        requestList(true);
     }
 
     /**
